Disposing lazy layout items and animation state goes through DisposeHandler.dispose() very often, yet that one method also carries the rarely used popup teardown, the launcher failure with its message, and the layout-state loop. The cheap branches, which only clear a field or make a single call, pay for a large method body that the JIT is less willing to inline or compile well. The frequent branches should stay as cheap as possible. Every kind must still do exactly what it does now, and must still fail the same way and at the same moment when the target has the wrong type.

Today dispose() switches on kind and runs every branch inline. Kinds 2 and 3 only set d to null on an l0_2 or a y0_2. Kinds 5 and 6 make a single call. These are the branches that probably run most often, once for every lazy item or effect that leaves the composition. The same method also holds the launcher branch with its null check and exception message, the animated-value branch, the counted loop over layoutState.b(), and the popup teardown. The popup teardown disposes the composition, clears the field, requests layout, calls d0_2.R1 and removes the view from the window manager.

The problem is the size of that one body, not any single branch. HotSpot decides how to inline and compile a method partly by its bytecode size. A dispose() whose cold branches sit inline is bigger than it needs to be for the common cases. When it is called from a shared disposal loop through the q0_2 interface, a compact body is more likely to be inlined at that call site, and its tableswitch stays cheap. Code that almost never runs gains nothing from sitting in the hot method.

I plan to move the four heavier branches out of line into private static helpers: disposeLauncher, disposeAnimatedValue, disposeLayoutState and disposePopup. Each takes the target already cast to its type. The cheap branches 2, 3, 5 and 6 stay inline, because a call would cost more than the work they do. dispose() then reduces to a switch, a cast and either a field store or a single call per case.

I keep the cast in dispose() at each call site and do not move it into the helpers. That way the class comment stays true: a kind paired with the wrong target still throws ClassCastException, only when dispose runs, from dispose() itself. The helpers are static and take the typed value, so they do not read this.target again, and their signatures document what each kind expects. I also thought about casting once in the constructor into typed fields. That would move the ClassCastException to construction time and change behaviour that callers and the file header rely on, so I rule it out. Replacing the int switch with separate subclasses per kind would also slim the method. But it would change how DisposeHandler is built, and callers construct it as DisposeHandler(1, state), so that is out as well.

Each helper keeps its body exactly as it is today, in the same order. The launcher helper still reads holder.launcher once, throws IllegalStateException with "Launcher has not been initialized" when it is null, and otherwise calls unregister(). The animated-value helper still calls cancel() before state.getClass(), so a null state still fails with NullPointerException after the cancel, as now. The layout helper still reads layoutState.d.h() once before the loop and calls b() exactly that many times. The popup helper still disposes the composition only when it is present, and then always clears it, requests layout, calls d0_2.R1 and removes the view immediately. The comments beside those bodies move with them and stay accurate. I add a short doc comment on dispose() saying that the heavier branches live out of line on purpose, so that a later maintainer does not inline them back.

Two examples. For new DisposeHandler(2, item), dispose() today enters the large method, casts to l0_2 and sets d to null. Afterwards it enters a much smaller method and does the same cast and store, with no call at all. For the case used by the animation code, new DisposeHandler(1, state) today casts to AnimatedValueHolder, calls cancel() and reads state. Afterwards it casts in dispose() and calls disposeAnimatedValue, which does the same cancel() and state.getClass() in the same order. The observable effect is the same, and the extra static call is trivially inlinable.

A few edge cases. An unexpected kind such as 7 or -1 still reaches default and is treated as a popup, as it is today. A mismatched target such as new DisposeHandler(4, somePopup) still throws ClassCastException from dispose(), because the cast to u0_2 happens before the helper is called. Stack traces from exceptions thrown inside the helpers gain one frame, the helper's name, which only makes them easier to read. Nothing outside the class changes. kind and target keep their names and public visibility, the constructor is unchanged, and LauncherHolder is still used from this package without a new import.

Tests should pin down that behaviour did not move. Kind 0 with a null launcher throws IllegalStateException with the same message. Kind 0 with a launcher calls unregister once. Kind 1 calls cancel. Kind 4 with h() returning 3 calls b() three times even when b() changes the count. The default branch with a null composition still calls removeViewImmediate. A wrong target type for any kind throws ClassCastException only at dispose(), never at construction.

I do not claim a measured speedup. The gain is structural: the frequent path gets a smaller method, and no branch's result changes.

@@ -38,22 +38,19 @@
         this.target = target;
     }
 
+    /**
+     * The cheap branches (field clears and single calls) stay inline because they run for every
+     * disposed lazy item or effect. The heavier teardowns live in the static helpers below, so
+     * this method stays small enough to be inlined and compiled well on the hot disposal path.
+     */
     @Override
     public final void dispose() {
         switch (this.kind) {
             case 0:
-                ResultLauncher launcher = ((LauncherHolder) this.target).launcher;
-                // Disposing before the holder's launcher is set throws instead of silently
-                // skipping the unregister.
-                if (launcher == null) {
-                    throw new IllegalStateException("Launcher has not been initialized".toString());
-                }
-                launcher.unregister();
+                disposeLauncher((LauncherHolder) this.target);
                 return;
             case 1:
-                AnimatedValueHolder animatedValueHolder = (AnimatedValueHolder) this.target;
-                animatedValueHolder.cancel();
-                animatedValueHolder.state.getClass();
+                disposeAnimatedValue((AnimatedValueHolder) this.target);
                 return;
             case 2:
                 ((l0_2) this.target).d = null;
@@ -62,13 +59,7 @@
                 ((y0_2) this.target).d = null;
                 return;
             case 4:
-                u0_2 layoutState = (u0_2) this.target;
-                // The count is read once before the loop, so b() runs exactly that many times
-                // whatever the calls do afterwards.
-                int count = layoutState.d.h();
-                for (int i = 0; i < count; i++) {
-                    layoutState.b();
-                }
+                disposeLayoutState((u0_2) this.target);
                 return;
             case 5:
                 ((ManagedSession) this.target).release();
@@ -77,18 +68,45 @@
                 ((CallbackHolder) this.target).callback.invoke();
                 return;
             default:
-                PopupLayout popupLayout = (PopupLayout) this.target;
-                ViewComposition composition = popupLayout.composition;
-                // The composition may be absent, but the popup is still detached, laid out again
-                // and removed from the window manager either way.
-                if (composition != null) {
-                    composition.dispose();
-                }
-                popupLayout.composition = null;
-                popupLayout.requestLayout();
-                d0_2.R1(popupLayout, null);
-                popupLayout.windowManager.removeViewImmediate(popupLayout);
+                disposePopup((PopupLayout) this.target);
                 return;
         }
     }
+
+    private static void disposeLauncher(LauncherHolder holder) {
+        ResultLauncher launcher = holder.launcher;
+        // Disposing before the holder's launcher is set throws instead of silently
+        // skipping the unregister.
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized".toString());
+        }
+        launcher.unregister();
+    }
+
+    private static void disposeAnimatedValue(AnimatedValueHolder animatedValueHolder) {
+        animatedValueHolder.cancel();
+        animatedValueHolder.state.getClass();
+    }
+
+    private static void disposeLayoutState(u0_2 layoutState) {
+        // The count is read once before the loop, so b() runs exactly that many times
+        // whatever the calls do afterwards.
+        int count = layoutState.d.h();
+        for (int i = 0; i < count; i++) {
+            layoutState.b();
+        }
+    }
+
+    private static void disposePopup(PopupLayout popupLayout) {
+        ViewComposition composition = popupLayout.composition;
+        // The composition may be absent, but the popup is still detached, laid out again
+        // and removed from the window manager either way.
+        if (composition != null) {
+            composition.dispose();
+        }
+        popupLayout.composition = null;
+        popupLayout.requestLayout();
+        d0_2.R1(popupLayout, null);
+        popupLayout.windowManager.removeViewImmediate(popupLayout);
+    }
 }
